The order list tests only ever look at the "all" tab and the unpaid tab, so the paid tab is untested. The first test's name promises that the tabs show every order by state, yet no paid order is ever checked in a tab. Paying is only checked in the server data, never in a freshly opened list. The tab switching and order copying are also repeated by hand in each test. The suite should check that paid orders, including one just paid, land in the paid tab, and that a cancelled one does not.

The tests find a tab's list through `tab`, which walks the fragment manager and matches the `orderType` argument of each fragment. Three of the tests turn the pager by hand with `setCurrentItem(1)` and then poll until the unpaid tab's list exists and holds the expected rows. Between them they cover the "all" tab (orderType -1) and the unpaid tab (orderType 1) and nothing else.

That leaves a real gap. `tabsShowEveryOrderByStateAndAnUnpaidOneCanBeCancelled` adds five copies of row 1. Its own comment calls them "newer paid orders". Then it only counts the "all" tab and the unpaid tab. A tab that filtered paid orders wrongly, or dropped the second page, would go unnoticed. Likewise `payingAnUnpaidOrderFromTheListPaysIt` asserts status "2" and the balance in `server.db`. It never shows that the app then lists the order among the paid ones, which is what a user actually sees.

The paid tab is probably the one at pager position 2 with orderType 2. Position 0 holds all orders and position 1 the unpaid tab with orderType 1. Status 2 means paid in the data, matching the comment in the pay test. I mean to use that mapping and state it in the class comment, so a reader knows why position 2 is opened.

Before adding cases I want to stop repeating myself. The pager turn and the wait for the tab to exist appear three times in slightly different shapes. Some combine `tab(activity, 1) != null` with a child count, and one waits on `count(tab(activity, 1))`. I plan a small helper that turns the pager to a position, waits until the tab of the given order type is built, and returns its list. It has to be an instance method, because `waitFor` comes from the base test class and may well be an instance method there. Since the callers declare `throws Exception`, the helper does too.

Returning the list once it exists lets each test then wait on what it really cares about, a count or a laid-out child count. The existing waits already do this. For example, the cancel test waits until `unpaid.getChildCount() == 1` before clicking.

The copying of orders is the second repetition. Both the first test and the two-cancel test parse a row through Gson to get a separate object, set `order_id`, and append it to `orders`. One helper can take the row and the new id, append the copy and return it. The returned object is the very element now held by the array. So when the two-cancel test sets `order_no` on it afterwards, the stored row changes too. That keeps the "NO3"/"NO4" numbers that its final assertion reads back from `server.db`, and the helper's comment says so. The first test just calls the helper five times.

The third helper reads the order number text of a row. The two-cancel test already does this inline with a cast to `TextView` on `item_mine_order_no_tv`, and the new checks need it as well. Its assertion keeps comparing against "订单：" plus the number taken from the data. Only the lookup moves.

Now the new checks. In the first test, after the cancel, I open the paid tab and wait for six rows. That is row 1 plus its five copies. The comment on the "all" tab says seven means both pages were loaded, five rows then two. By the same paging six means the paid tab also fetched its second page. The cancelled order had status 1 and now has status 0, so it must not appear there.

If the paid tab filtered by the wrong status and also listed the cancelled one, the count would be seven rather than six. If it stopped after one page it would be five. Under the current code neither case fails anything, because the paid tab is never opened. At position 2 the unpaid list at position 1 stays attached under the default offscreen limit of one. I do this last anyway, so nothing after it depends on the unpaid list.

A separate test pins the paid tab without paging. With the data file as it is, the paid tab should show exactly one row, and its number should be row 1's `order_no`, read from `server.db` rather than written out. Waiting on both `count(paid) == 1` and `paid.getChildCount() == 1` makes sure the row is laid out before its text is read. That catches an unpaid order leaking into the paid tab, or the tab showing nothing.

For the pay test, after the balance assertion I open a fresh `MyOrderActivity`. The order list is fetched from the server when the tab is built, so a fresh activity shows the state the server now holds. Its paid tab should then hold two rows, the data file's paid row 1 and the just-paid row 0. I avoid guessing their order. I only assert that one of the two laid-out rows carries "订单：" plus row 0's `order_no`. That needs `assertTrue`, a new static import from JUnit, which the file already uses.

I deliberately do not wait for an empty unpaid tab in a fresh activity. `count` returns -1 only while there is no list or no adapter. A fragment that sets an empty adapter before its request returns would satisfy `count == 0` at once, and the wait would prove nothing. Positive counts like two or six cannot be met before the data arrives, so they are the safer thing to poll for.

The unknown-token test stays as it is. It never turns the pager and copies no orders, so the helpers do not touch it. Nothing outside this test class calls these private helpers, and the public test names stay unchanged.

Taken together, the unpaid tab keeps its checks. The cancel still ends with status "0" in row 0, and the two-cancel test still ends with the one remaining unpaid number. Every assertion that exists today stays, with the same expected values. The paid tab gains a count of one on the plain data, six with the copies, and two after a payment, each tied to the order numbers in `server.db`.

@@ -1,6 +1,7 @@
 package com.lannetor.wnhz.lannetor.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -23,7 +24,8 @@
 
 /**
  * The order tabs are fragments in a ViewPager, found through the orderType argument each one
- * carries.
+ * carries. Position 0 of the pager holds all orders (-1), 1 the unpaid ones (1) and 2 the paid
+ * ones (2).
  */
 public class MyOrderActivityTest extends AppTest {
 
@@ -44,22 +46,42 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Turns the pager to this position and waits until the tab of this order type is built. */
+    private ListView show(MyOrderActivity activity, int position, int orderType) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(position);
+        waitFor(() -> tab(activity, orderType) != null);
+        return tab(activity, orderType);
+    }
+
+    /**
+     * Adds a copy of the order at this row under a new order_id. The copy returned is the one now
+     * held by the data, so setting more properties on it changes the stored order.
+     */
+    private JsonObject copyOrder(int row, int id) {
+        // Gson gives a separate copy, so setting order_id does not change the row itself.
+        JsonObject order = new Gson().fromJson(server.db.getAsJsonArray("orders").get(row), JsonObject.class);
+        order.addProperty("order_id", String.valueOf(id));
+        server.db.getAsJsonArray("orders").add(order);
+        return order;
+    }
+
+    /** The order number text of the laid out row at this child position. */
+    private static String orderNo(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.item_mine_order_no_tv)).getText().toString();
+    }
+
     /** Five newer paid orders put the data file's unpaid one on the second page. */
     @Test
     public void tabsShowEveryOrderByStateAndAnUnpaidOneCanBeCancelled() throws Exception {
         login();
         for (int id = 3; id <= 7; id++) {
-            // Gson gives a separate copy, so setting order_id does not change row 1 itself.
-            JsonObject order = new Gson().fromJson(server.db.getAsJsonArray("orders").get(1), JsonObject.class);
-            order.addProperty("order_id", String.valueOf(id));
-            server.db.getAsJsonArray("orders").add(order);
+            copyOrder(1, id);
         }
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
         // Seven means the "all" tab loaded both pages: five rows, then two, newest first.
         waitFor(() -> count(tab(activity, -1)) == 7);
-        ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(1);
-        waitFor(() -> count(tab(activity, 1)) == 1);
-        ListView unpaid = tab(activity, 1);
+        ListView unpaid = show(activity, 1, 1);
+        waitFor(() -> count(unpaid) == 1);
         // Waits until the row is laid out as a child, not just counted by the adapter, so it can
         // be clicked.
         waitFor(() -> unpaid.getChildCount() == 1);
@@ -69,15 +91,30 @@
         // Row 0 is the data file's unpaid order; status 0 means cancelled.
         JsonObject order = server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("0", order.get("order_status").getAsString());
+        // Six means the paid tab also loaded both pages: row 1 and its five copies. The cancelled
+        // order is not among them.
+        ListView paid = show(activity, 2, 2);
+        waitFor(() -> count(paid) == 6);
+    }
+
+    @Test
+    public void paidTabShowsOnlyThePaidOrder() throws Exception {
+        login();
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
+        ListView paid = show(activity, 2, 2);
+        waitFor(() -> count(paid) == 1 && paid.getChildCount() == 1);
+        // Row 1 is the data file's paid order; the unpaid row 0 must not show here.
+        String paidNo = server.db.getAsJsonArray("orders").get(1).getAsJsonObject().get("order_no").getAsString();
+        assertEquals("订单：" + paidNo, orderNo(paid, 0));
     }
 
     @Test
     public void payingAnUnpaidOrderFromTheListPaysIt() throws Exception {
         login();
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
-        ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(1);
-        waitFor(() -> tab(activity, 1) != null && tab(activity, 1).getChildCount() == 1);
-        tab(activity, 1).getChildAt(0).findViewById(R.id.item_mine_order_pay_tv).performClick();
+        ListView unpaid = show(activity, 1, 1);
+        waitFor(() -> unpaid.getChildCount() == 1);
+        unpaid.getChildAt(0).findViewById(R.id.item_mine_order_pay_tv).performClick();
         OrderSureActivity pay = Robolectric.buildActivity(OrderSureActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().visible().get();
         // "888888" is the pay password the helper enters.
@@ -88,6 +125,14 @@
         assertEquals("2", order.get("order_status").getAsString());
         // 500.00 less the order's total of 128.00 gives 372.00.
         assertEquals("372.00", server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
+
+        // A list opened afresh asks the server again and shows the paid order in the paid tab,
+        // beside the data file's paid row 1, in whichever order the server gives them.
+        MyOrderActivity reopened = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
+        ListView paid = show(reopened, 2, 2);
+        waitFor(() -> count(paid) == 2 && paid.getChildCount() == 2);
+        String paidNo = "订单：" + order.get("order_no").getAsString();
+        assertTrue(paidNo.equals(orderNo(paid, 0)) || paidNo.equals(orderNo(paid, 1)));
     }
 
     @Test
@@ -109,15 +154,11 @@
         for (int id = 3; id <= 4; id++) {
             // The copies of the unpaid order get their own order_no, so the remaining row can be
             // told apart by its number.
-            JsonObject order = new Gson().fromJson(server.db.getAsJsonArray("orders").get(0), JsonObject.class);
-            order.addProperty("order_id", String.valueOf(id));
-            order.addProperty("order_no", "NO" + id);
-            server.db.getAsJsonArray("orders").add(order);
+            copyOrder(0, id).addProperty("order_no", "NO" + id);
         }
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
-        ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(1);
-        waitFor(() -> tab(activity, 1) != null && tab(activity, 1).getChildCount() == 3);
-        ListView unpaid = tab(activity, 1);
+        ListView unpaid = show(activity, 1, 1);
+        waitFor(() -> unpaid.getChildCount() == 3);
         unpaid.getChildAt(0).findViewById(R.id.item_mine_order_cancel_tv).performClick();
         // Both cancels are sent before either answer arrives. The list must end with the one row
         // the server still holds unpaid.
@@ -131,6 +172,6 @@
                 left = order.getAsJsonObject().get("order_no").getAsString();
             }
         }
-        assertEquals("订单：" + left, ((TextView) unpaid.getChildAt(0).findViewById(R.id.item_mine_order_no_tv)).getText().toString());
+        assertEquals("订单：" + left, orderNo(unpaid, 0));
     }
 }
